Opening a meal from the search list changes how the whole list behaves afterwards. In the custom plan flow, tapping the edit-meal button makes every row forget that the list belongs to a custom plan. The next row tap then opens the detail screen as if it came from the meal update page. Values left by one tap also leak into the screen opened by the next. Each tap should depend only on the tapped meal and on the arguments the list was created with. What a first tap opens today should stay the same.

The adapter gets one Bundle from its caller and uses it for two jobs. It is the description of the mode the list runs in, because FROMPAGE decides whether the select button shows and how it acts. It is also the argument object for the next screen, because the three navigation handlers write mealId, FROMPAGE and sometimes other keys into it and hand that same object to loadFragment. The second job destroys the information the first one needs.

The clearest damage is in the edit-meal handler. When FROMPAGE is CUSTOMPLAN, it stores an empty string under FROMPAGE in mBundle. That is the right value for the editor, but it lands in the object every row consults. From then on no handler can tell that the list was opened for a custom plan, and any later bind or select tap reads the emptied value too.

Take a list created with FROMPAGE set to CUSTOMPLAN and two meals with ids 12 and 7. Tapping edit meal on 12 under the present lines leaves mBundle with mealId "12" and an empty FROMPAGE. Tapping the row for 7 next puts Custom to "false", fails both the CUSTOMPLAN and the RECIPE comparison, and stores the simple name of MealFoodPrepUpdateFragment. The detail screen for 7 is told it came from the update page. Had the row for 7 been tapped first, it would have got CUSTOMPLAN and Custom "true".

There is a quieter leak in the opposite order. Start again with CUSTOMPLAN and no Custom key, and tap the row for 7. The shared object now holds Custom "true" and a blank squadDailyMealDate. Tapping edit meal on 12 then overwrites mealId and FROMPAGE but never touches Custom, so the editor receives "true" only because of the earlier tap. The same button gives different arguments depending on history.

The cause is the shared mutable object, so the remedy is to stop writing to it. Each navigation tap gets its own Bundle, made with the copy constructor from mBundle, and all per-tap keys go into that copy. The adapter then only reads the caller's object. In the first sequence, edit meal on 12 sends mealId "12" with an empty FROMPAGE, mBundle still says CUSTOMPLAN, and the row for 7 sends CUSTOMPLAN with Custom "true". In the second, the editor for 12 gets no Custom key at all, because the caller supplied none.

I considered saving FROMPAGE in the constructor and leaving the writes alone. That would repair the mode check, but Custom, mealId and the blanked date would still travel from one tap to the next. It would also freeze the mode at construction, while the present code reads it live, and a caller that adjusts its Bundle later would lose that. Restoring the old values after loadFragment is worse still, because the fragment probably keeps the same object as its arguments and would see them change underneath it.

That last point is a reason for a copy in its own right. If loadFragment sets the Bundle as the fragment's arguments, which is probable but still has to be checked, two screens opened in turn now hold one object, and opening the second rewrites the mealId the first was opened with. With a fresh copy per tap, each screen keeps the meal it was given.

The three handlers share the same mapping of FROMPAGE: RECIPE is kept, anything that is neither RECIPE nor CUSTOMPLAN becomes the update fragment's simple name, and only CUSTOMPLAN differs between buttons. I put the copy and that mapping in one private helper, createMealArguments, which takes the meal id as text and the value to send for CUSTOMPLAN. Edit meal passes an empty string; edit recipe and the row tap pass CUSTOMPLAN. Having a single place that builds the arguments also makes it harder for a future handler to write into the shared object again.

Custom stays in the handlers, since its rules really differ. Edit meal never sets it. Edit recipe sets it to "true" for CUSTOMPLAN only. The row tap first sets "false" and then "true" for CUSTOMPLAN, and it blanks squadDailyMealDate. I keep that reset although the leak between taps is gone, because the caller's own Bundle may carry those keys and the detail screen gets them overridden today. The CUSTOMPLAN checks in the handlers can read mBundle safely, as nothing here alters it any more.

The id conversion has a small difference I want to preserve. The two edit buttons call toString on the id, while the row tap uses String.valueOf, so a meal without an id fails on the former and sends the text "null" on the latter. Passing the finished string into the helper keeps both as they are. A missing FROMPAGE still throws in all three handlers, because the helper calls equals on the value it reads. A missing Bundle still fails as well. Neither is part of this problem.

The copy is shallow, which is enough: the keys written here are all strings, and replacing an entry in the copy does not reach the source. Anything richer the caller puts in is shared by reference, exactly as it is when the whole object is passed along. The cost is one small map copy per navigation tap.

The observable difference for a caller is that its Bundle no longer picks up mealId, FROMPAGE, Custom or squadDailyMealDate when a row is used. MealPrepAdvancedSearchDialog creates the adapter with its own mBundle and itself as the dialog, so it is the place to check for code that reads those keys back after a tap. I consider that unlikely, since the handlers dismiss the dialog as soon as they have loaded the next screen. The constructor and setSelectListener keep their signatures, so its code compiles as it stands.

Two comments become false and need correcting along with the code. The overview at the top says the click handlers write into the caller's Bundle, and the field comment on mBundle warns that one tap changes what every row sees. Both should now state that the object is only read and that navigation works on a copy. The note in the row handler that explains the reset by values from an earlier tap also needs a new reason.

A test should bind rows against a recording MainActivity and compare the Bundle passed to loadFragment. The main case is CUSTOMPLAN with edit meal followed by a row tap, expecting CUSTOMPLAN and Custom "true" on the second call. The reverse order should show no Custom key in the editor's arguments. After every tap, the original Bundle should hold exactly the keys and values it started with. A RECIPE list and one with some other page value should each be tapped through all three buttons, to pin the mapping that is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a meal search list and routes taps on a row to selection, editing or a detail
  * screen. One caller-supplied Bundle is shared by all rows. Its FROMPAGE value decides whether the
- * select button shows and how it acts, and the click handlers write mealId, FROMPAGE and Custom
- * into it before MainActivity loads the next fragment with it. In CUSTOMPLAN mode, selection is a
+ * select button shows and how it acts. The adapter only reads that Bundle: each navigation tap
+ * writes mealId and FROMPAGE, and Custom where it applies, into a copy of its own, and MainActivity
+ * loads the next fragment with that copy. In CUSTOMPLAN mode, selection is a
  * flag kept on the meal models themselves, and the chosen meal is also handed to the advanced
  * search dialog. In other modes the choice goes to an optional listener.
  */
@@ -53,8 +54,9 @@
     private SearchMealItemSelectListener selectListener;
     private SharedPreference sharedPreference;
     /**
-     * Navigation arguments shared by every row and passed to the loaded fragment. Click handlers
-     * overwrite keys in it, so one tap changes what later binds and taps of every row see.
+     * Arguments the list was opened with, shared by every row. Never written to here, because
+     * FROMPAGE in it is the mode that all binds and taps rely on. Navigation taps pass on a copy
+     * made by createMealArguments.
      */
     private Bundle mBundle;
     /**
@@ -188,19 +190,11 @@
             if (sharedPreference.read("USEREMAIL", "").equals("")) {
                 ((MainActivity) context).openDialogForRegisterUser(null, "");
             } else {
-                // FROMPAGE must be present and the meal must have an id here. FROMPAGE is then
-                // rewritten: CUSTOMPLAN becomes an empty string, RECIPE stays, and anything else
-                // becomes the update fragment's simple class name.
-                mBundle.putString("mealId", item.getMealdetail().getId().toString());
-                if (mBundle.getString("FROMPAGE").equals("CUSTOMPLAN")) {
-                    mBundle.putString("FROMPAGE", "");
-                } else if (mBundle.getString("FROMPAGE").equals("RECIPE")) {
-                    mBundle.putString("FROMPAGE", "RECIPE");
-                } else {
-                    mBundle.putString("FROMPAGE", MealFoodPrepUpdateFragment.class.getSimpleName());
-                }
+                // FROMPAGE must be present and the meal must have an id here. From CUSTOMPLAN the
+                // editor gets an empty FROMPAGE, and Custom is passed on as the caller supplied it.
+                Bundle args = createMealArguments(item.getMealdetail().getId().toString(), "");
                 ((MainActivity) context).clearCacheForParticularFragment(new AddEditCustomNutritionMeal());
-                ((MainActivity) context).loadFragment(new AddEditCustomNutritionMeal(), "AddEditCustomNutritionMeal", mBundle);
+                ((MainActivity) context).loadFragment(new AddEditCustomNutritionMeal(), "AddEditCustomNutritionMeal", args);
                 // The search dialog, when supplied, is closed after the editor load is requested.
                 if (mealPrepAdvancedSearchDialog != null)
                     mealPrepAdvancedSearchDialog.getDialog().dismiss();
@@ -214,40 +208,29 @@
             } else {
                 // Unlike the edit-meal button, this keeps CUSTOMPLAN and sets Custom to true. The
                 // other two FROMPAGE cases map the same way.
-                mBundle.putString("mealId", item.getMealdetail().getId().toString());
+                Bundle args = createMealArguments(item.getMealdetail().getId().toString(), "CUSTOMPLAN");
                 if (mBundle.getString("FROMPAGE").equals("CUSTOMPLAN")) {
-                    mBundle.putString("FROMPAGE", "CUSTOMPLAN");
-                    mBundle.putString("Custom", "true");
-                } else if (mBundle.getString("FROMPAGE").equals("RECIPE")) {
-                    mBundle.putString("FROMPAGE", "RECIPE");
-                } else {
-                    mBundle.putString("FROMPAGE", MealFoodPrepUpdateFragment.class.getSimpleName());
+                    args.putString("Custom", "true");
                 }
                 ((MainActivity) context).clearCacheForParticularFragment(new AddEditCustomNutritionMeal());
-                ((MainActivity) context).loadFragment(new AddEditCustomNutritionMeal(), "AddEditCustomNutritionMeal", mBundle);
+                ((MainActivity) context).loadFragment(new AddEditCustomNutritionMeal(), "AddEditCustomNutritionMeal", args);
                 if (mealPrepAdvancedSearchDialog != null)
                     mealPrepAdvancedSearchDialog.getDialog().dismiss();
             }
         });
 
         holder.llMain.setOnClickListener(view -> {
-            // Custom is reset to false and the date is blanked on every tap, since the shared
-            // bundle may still hold values from an earlier tap. Only CUSTOMPLAN sets Custom back
-            // to true. Row taps need no stored email, unlike the two edit buttons.
-            mBundle.putString("Custom", "false");
-            mBundle.putString("mealId", String.valueOf(item.getMealdetail().getId()));
-            mBundle.putString("squadDailyMealDate", "");
+            // Custom is set to false and the date is blanked on every tap, since the caller's
+            // bundle may carry its own values for them. Only CUSTOMPLAN sets Custom to true. Row
+            // taps need no stored email, unlike the two edit buttons.
+            Bundle args = createMealArguments(String.valueOf(item.getMealdetail().getId()), "CUSTOMPLAN");
+            args.putString("Custom", "false");
+            args.putString("squadDailyMealDate", "");
             if (mBundle.getString("FROMPAGE").equals("CUSTOMPLAN")) {
-                mBundle.putString("FROMPAGE", "CUSTOMPLAN");
-                mBundle.putString("Custom", "true");
-            } else if (mBundle.getString("FROMPAGE").equals("RECIPE")) {
-                mBundle.putString("FROMPAGE", "RECIPE");
-
-            } else {
-                mBundle.putString("FROMPAGE", MealFoodPrepUpdateFragment.class.getSimpleName());
+                args.putString("Custom", "true");
             }
             ((MainActivity) context).clearCacheForParticularFragment(new SquadDailyMealDetailFragment());
-            ((MainActivity) context).loadFragment(new SquadDailyMealDetailFragment(), "SquadDailyMealDetail", mBundle);
+            ((MainActivity) context).loadFragment(new SquadDailyMealDetailFragment(), "SquadDailyMealDetail", args);
             // When supplied, the search dialog is closed after the detail fragment is loaded.
             if (mealPrepAdvancedSearchDialog != null)
                 mealPrepAdvancedSearchDialog.getDialog().dismiss();
@@ -270,6 +253,28 @@
         // A full refresh is needed because the previously selected row, wherever it is in the
         // list, must also redraw its label.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the arguments for one navigation tap. They are a copy of mBundle, so the mode of the
+     * list and the arguments of screens opened earlier stay as they were.
+     *
+     * @param mealId         id of the tapped meal, as text
+     * @param customPlanPage FROMPAGE value to send when the list runs in CUSTOMPLAN mode
+     * @return a new bundle that the caller may add further keys to
+     */
+    private Bundle createMealArguments(String mealId, String customPlanPage) {
+        Bundle args = new Bundle(mBundle);
+        args.putString("mealId", mealId);
+
+        String fromPage = mBundle.getString("FROMPAGE");
+        if (fromPage.equals("CUSTOMPLAN")) {
+            args.putString("FROMPAGE", customPlanPage);
+        } else if (!fromPage.equals("RECIPE")) {
+            // RECIPE is already in the copy. Any other page is reported as the update fragment.
+            args.putString("FROMPAGE", MealFoodPrepUpdateFragment.class.getSimpleName());
+        }
+        return args;
     }
 
     @Override
